The points history screen has no way to reload. Pull-to-refresh is switched off, so the list only ever grows downward. If the first request fails or comes back empty, the user is left looking at the no-data text. The only way to try again is to leave the screen and come back. Newly earned points also never show up while the screen is open.

Users should be able to pull down to fetch the first page again. That answer should replace the rows on screen, while load-more keeps working as it does today. A failed reload should leave the rows already shown untouched.

Today the activity calls setPullRefreshEnabled(false) and leaves onRefresh empty. The first page is requested once from initContentView, and every later request comes from onLoadMore through loadNextPage, which asks for the current pageIndex. Both handlers begin by calling loadMoreComplete. The data handler appends every non-empty page and moves pageIndex forward by one. An empty answer shows noDataText if nothing has loaded yet, and otherwise marks the adapter as having no more.

That gives a dead end. Suppose the first request fails or returns an empty list. hasLoadData stays false, noDataText becomes visible and the list has no rows. Nothing the user can do from here sends another request. It is also impossible to pick up new entries at the top without leaving the screen. The fix is to turn pull-to-refresh on and make it mean "start over from page 1".

The presenter's callback carries only the bean and not the page it answers, so the activity has to remember what kind of request is outstanding. I add a flag, isRefreshing, that is true while a page-1 refresh is pending. I also add a second flag, isAppending, that is true while the initial load or a load-more is pending. With these two, each answer can be routed: a refresh answer replaces the rows, and any other answer appends as before.

The two kinds of request must not overlap, or answers could be credited to the wrong kind. So a pull that starts while isAppending is true is turned away at once with refreshComplete. A load-more that starts while isRefreshing is true is ended with loadMoreComplete and sends nothing. The refresh answer then decides which page comes next. A second pull while a refresh is already pending simply returns and leaves the indicator running, since the first answer will close it. Setting isAppending in loadFirstPage too matters: without it, a pull during the initial load could get the initial answer treated as the refresh, and the real refresh answer would then append page 1 a second time.

I considered resetting pageIndex to 1 and clearing the rows at the moment the pull starts, which is the shortest route. But then a failed refresh would wipe a list that was fine. The next load-more would also ask for page 1 while page 1 is gone from the screen. So refreshFirstPage asks for page 1 directly and leaves pageIndex, hasLoadData and signDetailList alone until the answer is in. It only hides noDataText, so the empty message does not sit over the pull indicator.

A small helper, finishRequest, now ends whichever indicator belongs to the pending request. For a refresh it clears isRefreshing and calls refreshComplete. Otherwise it clears isAppending and calls loadMoreComplete, which matches the existing handlers' unconditional loadMoreComplete for the initial load and for load-more. Both handleSignDetail and handleSignDetailError call it first. handleSignDetail reads isRefreshing into a local before calling it, because the helper clears the flag.

In handleSignDetail the append path stays as it is, with one addition. When the answer came from a refresh and is non-empty, the list is cleared, pageIndex is set to 1 and the adapter's no-more mark is cleared. Then the usual setHasLoadData(true), pageIndex += 1 and addAll run, so pageIndex ends at 2, exactly as after the very first page.

When a refresh comes back empty, page 1 now has nothing. The old rows are stale, so I clear them, notify the adapter, put pageIndex back to 1 and set hasLoadData to false. I also clear the no-more mark and show noDataText. This is the same state as an empty first load, so a later refresh or load-more behaves as on a fresh screen. The existing else branch stays for non-refresh answers.

handleSignDetailError changes only in using finishRequest. If data has loaded, the rows and pageIndex are kept, and that now includes a failed refresh. If nothing has loaded, noDataText is shown again. Its comment gains a mention of refresh so it stays true.

The comments need mending in a few places. The header says pull-to-refresh is turned off, which is no longer true. The pageIndex comment says it only moves forward, but a successful refresh sets it back to 2 and an empty refresh sets it back to 1. The hasLoadData comment says it stays true once set, but an empty refresh sets it back to false. The comment above the old loadMoreComplete call in handleSignDetail becomes a comment about ending whichever indicator is running.

Here is an example. Pages 1 and 2 have loaded with 20 rows each, so pageIndex is 3 and hasLoadData is true. The user pulls down and page 1 now has 21 rows. Under the present lines no request is sent at all. Under the new lines the 40 rows are replaced by the 21, pageIndex becomes 2 and the no-more mark is cleared, so the next load-more asks for page 2.

A second example: the first request fails. Today the screen stays on the no-data text for good. Now a pull hides the text and asks for page 1. If 5 rows come back they are shown, pageIndex becomes 2 and hasLoadData becomes true. If the refresh also fails, noDataText comes back and pageIndex stays 1.

Callers are unaffected. The screen is still opened by an Intent, and a Robolectric test builds it directly. The public methods keep their signatures, and setHasLoadData still only sets the field. The presenter is called the same way, loadSignDetail with a page number. The only new library calls are setPullRefreshEnabled(true) and refreshComplete on XRecyclerView, which sit alongside loadMoreComplete in the same widget.

A test should drive the view interface directly, since the presenter's answers arrive through handleSignDetail and handleSignDetailError. It should deliver a page, trigger onRefresh and deliver a different page, then check that the adapter holds only the second page and that the next load-more asks for page 2. It should check that an empty refresh answer clears the rows and shows noDataText. It should check that an error after a refresh keeps the earlier rows. And it should check that a pull while the initial load is pending sends no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows the points history as an endlessly scrolling list, with pull-to-refresh turned off. Pages
- * are requested from SignDetailPresenter by pageIndex, starting at 1. Each non-empty page is
- * appended and moves the index forward, while load-more asks for the current index. hasLoadData
- * tells an empty first result, which shows the no-data text, apart from running out of pages
- * later, which marks the list as having no more.
+ * Shows the points history as an endlessly scrolling list. Pages are requested from
+ * SignDetailPresenter by pageIndex, starting at 1. Each non-empty page is appended and moves the
+ * index forward, while load-more asks for the current index. Pull-to-refresh asks for page 1 again
+ * and, once it answers, replaces the rows shown. hasLoadData tells an empty first result, which
+ * shows the no-data text, apart from running out of pages later, which marks the list as having no
+ * more.
  */
 package com.cyralin.eastsports.login.view;
 
@@ -34,16 +35,27 @@
     private TextView noDataText;
     /**
      * The next page to request. It moves forward only after a non-empty page, so an empty or
-     * failed load asks for the same page again on the next load-more.
+     * failed load asks for the same page again on the next load-more. A successful refresh sets it
+     * to 2, an empty refresh back to 1, and a failed refresh leaves it as it was.
      */
     private int pageIndex = 1;
     private XRecyclerView recyclerView;
     private SignDetailAdapter adapter;
     /**
      * Becomes true after the first non-empty page. From then on, an empty page or an error no
-     * longer shows the no-data text.
+     * longer shows the no-data text. A refresh whose page 1 comes back empty sets it back to false.
      */
     private boolean hasLoadData = false;
+    /**
+     * True while a pull-to-refresh request for page 1 waits for its answer. That answer replaces
+     * the rows shown instead of being appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the first load or a load-more waits for its answer. No refresh is started
+     * meanwhile, so each answer can be told apart by these two flags alone.
+     */
+    private boolean isAppending = false;
     private List<SignDetailBean.SignDetailData> signDetailList;
     private SignDetailPresenter presenter;
 
@@ -71,20 +83,55 @@
 
     private void loadFirstPage() {
         noDataText.setVisibility(View.GONE);
+        isAppending = true;
         presenter.loadSignDetail(pageIndex);
     }
 
     private void loadNextPage() {
+        if (isRefreshing) {
+            // The refresh answer decides which page comes next, so nothing is asked for now.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        isAppending = true;
         // Clears any earlier no-more mark before asking for the page again.
         adapter.setNoMore(false);
         presenter.loadSignDetail(pageIndex);
+    }
+
+    private void refreshFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isAppending) {
+            // An appending answer is still on its way; a refresh now could be mixed up with it.
+            recyclerView.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        // The rows and pageIndex stay until the answer arrives, so a failed refresh loses nothing.
+        noDataText.setVisibility(View.GONE);
+        presenter.loadSignDetail(1);
+    }
+
+    /**
+     * Ends the indicator of the request that just answered and clears its flag.
+     */
+    private void finishRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            isAppending = false;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     private void initViews() {
         backButton = (TextView) findViewById(AppResources.id.txt_back);
         noDataText = (TextView) findViewById(AppResources.id.txt_noData);
         recyclerView = (XRecyclerView) findViewById(AppResources.id.integralXRecyclerview);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,7 +141,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                Log.e(TAG, "onRefreshData");
+                refreshFirstPage();
             }
 
             @Override
@@ -113,9 +161,10 @@
 
     @Override
     public void handleSignDetail(SignDetailBean bean) {
-        // Ends the load-more state whether or not rows came back, so scrolling can trigger the
-        // next request.
-        recyclerView.loadMoreComplete();
+        boolean fromRefresh = isRefreshing;
+        // Ends the refresh or load-more state whether or not rows came back, so scrolling or
+        // pulling can trigger the next request.
+        finishRequest();
         List<SignDetailBean.SignDetailData> list = null;
         if (bean != null) {
             SignDetailBean.SignDetailDataBean data = bean.getData();
@@ -124,12 +173,26 @@
             }
         }
         if (list != null && list.size() > 0) {
+            if (fromRefresh) {
+                // A refresh starts the list again from page 1.
+                signDetailList.clear();
+                pageIndex = 1;
+                adapter.setNoMore(false);
+            }
             setHasLoadData(true);
             // For example, after page 1 returns 20 rows, pageIndex becomes 2. If page 3 later
             // comes back empty, pageIndex stays at 3 and the list is marked as having no more.
             pageIndex += 1;
             signDetailList.addAll(list);
             adapter.notifyDataSetChanged();
+        } else if (fromRefresh) {
+            // Page 1 is empty now, so the earlier rows are stale and the screen starts over.
+            signDetailList.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 1;
+            setHasLoadData(false);
+            adapter.setNoMore(false);
+            noDataText.setVisibility(View.VISIBLE);
         } else {
             if (!hasLoadData) {
                 noDataText.setVisibility(View.VISIBLE);
@@ -141,9 +204,9 @@
 
     @Override
     public void handleSignDetailError(String error) {
-        // An error after data has loaded keeps the rows already shown and leaves pageIndex as it
-        // was.
-        recyclerView.loadMoreComplete();
+        // An error after data has loaded, including a failed refresh, keeps the rows already
+        // shown and leaves pageIndex as it was.
+        finishRequest();
         if (!hasLoadData) {
             noDataText.setVisibility(View.VISIBLE);
         }
